An order search row only ever uses the highlight provider that the binder held when that row's holder was created. `mListener` on `OrderHistoryListBinder` is assignable, but setting, replacing or clearing it later has no effect on existing holders. They keep hiding the order ID, or keep highlighting with an outdated search key, however often they are rebound, so one list can mix both states. Every row should follow the provider the binder holds at the moment the row is bound. Existing ways of constructing the binder and its holder must keep working, as must the current display rules for the order ID.

`OrderHistoryListBinder` exposes `mListener` as a public `var` with a default of null, which tells callers that they may create the binder first and supply the highlight provider afterwards. The code does not honour that. `createItemHolder` evaluates `mListener` once and passes the resulting reference to `OrderSearchItemHolder`, which stores it in a private `val`. The comment above `createItemHolder` even admits that a later assignment only reaches holders created after it.

That is a real defect because list holders are normally reused. A holder is created once and then bound many times, and the order ID part of `setData` asks the holder's own `mListener` for `getHighLightKey2()` on each of those binds. The key is therefore fresh on every bind, but the object it comes from is frozen at creation. Rebinding the list, which is the natural way to refresh it, does not help an existing holder.

Take a binder created with no provider, and one holder that already exists. The owner then assigns a provider whose key is `12345` and rebinds an order whose ID is `9912345`. Under the present lines the holder's `mListener` is still null, so `highlightKey` is null, `index` is null, and the order ID view ends up `GONE`. A holder created a moment later for the next order receives the provider, sees a length of 5 and calls `TextUtils.setBrandText`. Two rows of the same list then disagree about the same search. With the provider looked up at bind time, both rows get the key `12345` and both take the `setBrandText` path.

Replacing one provider with another goes wrong in a quieter way. Suppose the first provider returns `1234` and its replacement returns `987654`. An old holder still asks the first provider, gets a length of 4 and shows the plain formatted ID. After the fix the same holder reads `987654`, whose length is 6, and passes that key to `setBrandText`. Clearing `mListener` to null has the mirror problem: today old holders go on using a provider that the binder has dropped, and they also keep a reference to it. Afterwards they hide the line on their next bind, exactly as a new holder would.

The cause is that a value is copied where a lookup is needed, so I give the holder a lookup. Its primary constructor takes a function that returns the current `SearchResultHighlightProvider?`, and the binder passes `{ mListener }`. That lambda captures the binder and reads its property each time it is called, so there is only one place where the provider lives. The holder then refers to the binder that created it, which I consider harmless, since the binder probably lives as long as the list that owns its holders.

I considered making `mListener` a `val`, which would remove the misleading promise, but any code that assigns the property would stop compiling. Turning the holder into an `inner` class would also give it access to the binder's property, yet it would change how the class is constructed from outside. Pushing each new value into existing holders would require the binder to track them, and that bookkeeping is out of proportion to one reference. The function parameter avoids all three drawbacks.

`OrderSearchItemHolder` is a public nested class with a public constructor that accepts a provider, so I have to keep that form usable. A secondary constructor with the same parameter name, `mListener`, wraps the given value in a lambda and delegates to the primary one. Code that passes a provider directly, passes null, or uses the named argument still compiles and gets a holder with a fixed provider, which is what it asked for. Only holders made by the binder gain the live lookup.

The callers I know of do not need to change. `OrderHistoryListView` registers `OrderHistoryListBinder()` with no provider, and `OrderSearchResultView` registers `OrderHistoryListBinder(this)`. As long as neither of them assigns `mListener` later, the lookup returns the same value that the copy returned before: null for the first and the view itself for the second. Their rows therefore look the same as today.

The order ID logic is the only consumer of the provider in the code I am touching, and I move it into a private function, `bindOrderId`, called at the end of `setData`. That puts the provider lookup and the decision that depends on it in one place, with a single call to the lookup per bind. Calling it once matters because the null check and the length check must concern the same key. Reading the provider separately for each check could in principle return two different answers.

The display rules have to survive that move unchanged. Currently a null key hides the line, whether the provider is absent or returns null. A length of exactly 4 and a length below 4 are separate branches that both assign the plain text, so one `<= 4` condition covers them, including an empty key with length 0. Anything from 5 upwards still goes to `setBrandText` with the formatted text and the key. The view must also be made `VISIBLE` again whenever the key is not null, because a reused row may have been hidden on an earlier bind.

There is a limit that I want written down instead of left to be discovered. Assigning `mListener` does not redraw anything, so a row already on screen keeps its current order ID line until it is bound again. I do not want the property setter to trigger a refresh, because the binder code here has no handle on the list, and the owner probably rebinds when new results arrive anyway. The comment on the binder says so. The file header and the comment on `createItemHolder` also describe the old hand-over, so both have to be corrected.

A test should reuse a single holder throughout, since creating a new one would hide the defect. It should create the binder without a provider, obtain a holder through `createItemHolder`, initialise its views, bind an order and check that the order ID view is `GONE`. Then it should assign a provider with the key `12345`, bind the same holder again and check that the view is `VISIBLE` with the formatted ID. Setting `mListener` back to null and binding once more should hide the line again.

Beyond that, I would pin the boundary with keys of length 0, 4 and 5, so that the merged condition cannot drift, and add one case for a provider that returns a null key, if its declared type allows that. A last check should construct `OrderSearchItemHolder` directly with a provider and confirm that it uses that provider on every bind, which protects the compatible constructor.

@@ -1,10 +1,10 @@
 /*
  * Renders one order row of the search result list for entities whose orderIndex is zero or more
  * and whose checked flag is false. The binder accepts such entities and creates an
- * OrderSearchItemHolder, handing it the highlight provider. The holder looks up its child views
- * once in initView, then fills them from each entity in setData. Most parts of the row are shown
- * or hidden per entity, and the order ID line is chosen by the length of the provider's highlight
- * key.
+ * OrderSearchItemHolder, which asks the binder for its highlight provider on every bind. The
+ * holder looks up its child views once in initView, then fills them from each entity in setData.
+ * Most parts of the row are shown or hidden per entity, and the order ID line is chosen by the
+ * length of the provider's highlight key.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.binder
 
@@ -24,6 +24,12 @@
 import com.garmetro.didi.global.merchant.business.order.widget.OrderStatusView
 import com.garmetro.didi.global.merchant.common.component.search.result.SearchResultHighlightProvider
 
+/**
+ * mListener supplies the search key for the order ID line and may be assigned at any time. A row
+ * uses the provider held at the moment it is bound, and hides the order ID line if there is none.
+ * Assigning mListener does not redraw rows that are already bound; they pick up the new provider
+ * when the owner of the list binds them again.
+ */
 @SuppressLint("ParameterName")
 class OrderHistoryListBinder(
     var mListener: SearchResultHighlightProvider? = null
@@ -42,17 +48,24 @@
     }
 
     /**
-     * The holder receives the listener value held at creation, so assigning mListener afterwards
-     * only reaches holders created later.
+     * The holder receives a lambda that reads mListener, not the value held at creation, so
+     * assigning mListener afterwards also reaches existing holders, from their next bind on.
      */
     override fun createItemHolder(): BaseHolder<*> {
-        return OrderSearchItemHolder(mListener)
+        return OrderSearchItemHolder { mListener }
     }
 
     @SuppressLint("ParameterName")
     class OrderSearchItemHolder(
-        private val mListener: SearchResultHighlightProvider?
+        private val currentProvider: () -> SearchResultHighlightProvider?
     ) : BaseHolder<OrderListItemEntity>() {
+
+        /**
+         * Creates a holder that uses the given provider for its whole life. Holders made by the
+         * binder use the primary constructor instead, so that they follow the binder's mListener.
+         */
+        constructor(mListener: SearchResultHighlightProvider?) : this({ mListener })
+
         /**
          * Every view field stays null until initView fills it. setData skips a null view through
          * safe calls, except the number view: the color call unwraps it with !!, so it must be
@@ -80,6 +93,34 @@
             mTvInCome = findViewById(R.id.merchant_tv_price_value)
             mTvDate = findViewById(R.id.merchant_tv_time_value)
             mTvOrderId = findViewById(R.id.merchant_tv_order_id)
+        }
+
+        /**
+         * Fills or hides the order ID line. The provider is looked up once per bind and never
+         * stored, so a reused row follows the provider in force now and not the one that was set
+         * when the holder was created.
+         */
+        private fun bindOrderId(order: OrderListItemEntity) {
+            val orderIdView = mTvOrderId ?: return
+            val highlightKey = currentProvider()?.getHighLightKey2()
+
+            // Without a provider, or without a key from it, there is no order ID to show.
+            if (highlightKey == null) {
+                orderIdView.visibility = View.GONE
+                return
+            }
+
+            // Set explicitly so a row hidden on an earlier bind reappears.
+            orderIdView.visibility = View.VISIBLE
+            val text = orderIdView.context.getString(R.string.merchant_order_id_format, order.orderId)
+            // A key of length 4 or less, including an empty one, shows the plain formatted ID.
+            // Anything longer goes to setBrandText with the key; for example, the key 12345 has
+            // length 5.
+            if (highlightKey.length <= 4) {
+                orderIdView.text = text
+            } else {
+                TextUtils.setBrandText(orderIdView, text, highlightKey)
+            }
         }
 
         /**
@@ -122,25 +163,7 @@
                 mTvInCome?.text = it.expectedIncomeDisplay
 
 
-                // The key length picks the order ID display. No provider gives a null length and
-                // hides the line. A length of 4 or less, including an empty key, shows the plain
-                // formatted ID. Anything longer goes to setBrandText with the key; for example,
-                // the key 12345 has length 5.
-                val highlightKey = mListener?.getHighLightKey2()
-                var index : Int? = highlightKey?.length
-                val text = mTvOrderId?.context?.getString(R.string.merchant_order_id_format, it.orderId)
-                // Made visible first so a row hidden on an earlier bind reappears; only the null
-                // case below hides it again.
-                mTvOrderId?.visibility = View.VISIBLE
-                if (index == null) {
-                    mTvOrderId?.visibility = View.GONE
-                } else if (index == 4) {
-                    mTvOrderId?.text = text
-                } else if (index < 4) {
-                    mTvOrderId?.text = text
-                } else {
-                    TextUtils.setBrandText( mTvOrderId,text, highlightKey)
-                }
+                bindOrderId(it)
             }
         }
     }
